The red-dot badge on an add-friend row always stops counting at 99: every higher count reads "99+", and a screen that embeds the row has no say in it. A narrow layout may want "9+", while a roomier one may want exact numbers up to 999. Please let callers choose the highest number spelled out, through `setRedDotMaxCount`, before or after the count is set. A badge already set should update at once, and its shape must fit the resulting text. Limits below 1 should be ignored. Rows that never choose a limit must look exactly as they do today.

The cap lives entirely in one expression in `setRedDotCount`: counts below 100 become `count.toString()`, and everything else becomes the literal "99+". The threshold and the text are two separate constants that happen to agree, and neither can be reached from outside. A caller that wants a different limit has nothing to set, so the view needs a piece of state for the limit and a public way to change it.

The simplest alternative is a second parameter on `setRedDotCount` with a default value. I decide against it because the limit is a property of how the row looks, while the count is data that arrives repeatedly. `AddFriendEntranceView` already passes `phoneCount`, `facebookCount` and `zaloCount` to its rows, and each of those calls would have to repeat the limit. A separate `setRedDotMaxCount` lets a screen configure a row once, and the existing calls with a single `Long` argument keep compiling and keep their meaning.

A separate setter raises the question of order. The class comment promises that `setType` and `setRedDotCount` can be called in either order, and the new setter should be just as relaxed. If the limit arrives after the count, the text on the badge is stale unless the view remembers the count. So I keep the last count in a field and move the drawing into a private `bindRedDot`, which both setters call.

That remembered count has to be nullable. If it started at 0, choosing a limit on a fresh row would run the drawing code with 0, and that hides the badge. The initial visibility comes from the inflated layout, and a setter for the limit has no business changing it. With null as the starting value, `setRedDotMaxCount` only stores the limit until a count has been supplied, and the first `setRedDotCount` then draws with that limit.

The sizing branch is the part that is easy to miss. It tests `count < 10` and gives the badge a fixed 18dp square with no padding, which is right only as long as a count below 10 is always a single character. With a limit of 5, a count of 7 produces "5+", two characters in a box meant for one. The condition therefore has to ask whether the text was capped as well, so I compute that once as `isCapped` and use it for both the text and the shape.

Some values make this concrete. Under the present lines, 250 gives "99+" with wrapped width and 42 gives "42"; with the default limit of 99, the new lines give the same results, because `count > 99` is the exact complement of `count < 100` for a `Long`. With a limit of 999, 250 reads "250" and 1000 reads "999+". With a limit of 5, 5 still reads "5" in the circle, whereas 7 reads "5+" and takes the wrapping branch.

Limits below 1 make no sense for a badge that is only shown for positive counts: a limit of 0 would turn a count of 3 into "0+". I ignore such values and keep the previous limit, since a cosmetic setting is a poor reason to crash a screen. Because an accepted limit is at least 1, a capped count is always positive, so zero and negative counts are never capped. They still hide the badge and still go through the fixed-size branch as they do now. The limit is a `Long` to match the count, which avoids a conversion in the comparison.

A test should pin the default boundary first: 99 reads "99" and 100 reads "99+". It should then check that a limit of 5 with a count of 7 gives "5+" and `WRAP_CONTENT`, that setting the limit after the count gives the same text as setting it before, and that a limit of 0 leaves the badge unchanged. One more case is worth having: setting a limit on a row without a count must leave the badge's visibility alone. The comments on the cap, the sizing and the class itself also need to mention the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one add-friend entry row: an inflated layout with an icon, a title and a red-dot badge.
  * setType fills the icon and title through bindType, while setRedDotCount shows, hides and resizes
- * the badge on its own, so the two can be called in either order.
+ * the badge on its own, so the two can be called in either order. setRedDotMaxCount changes the
+ * highest number the badge spells out, and may be called before or after a count has been set.
  */
 package com.yy.im.addfriend.widget
 
@@ -22,6 +23,12 @@
 
     //1、contact 2、facebook 3、zalo
     private var type: Int = 0
+
+    // Highest count the badge spells out. A larger count shows as this number followed by "+".
+    private var redDotMaxCount: Long = 99
+
+    // Last count passed to setRedDotCount, or null while none has been set.
+    private var redDotCount: Long? = null
 
     init {
         // Passing this as root attaches the layout's children directly to this view, where the
@@ -54,9 +61,28 @@
     }
 
     fun setRedDotCount(count: Long) {
+        redDotCount = count
+        bindRedDot(count)
+    }
 
-        // Text is capped, e.g. 250 shows "99+" while 42 shows "42".
-        val countString = if (count < 100) count.toString() else "99+"
+    /**
+     * Sets the highest count the badge spells out, 99 by default. With 9, a count of 12 shows "9+".
+     * A count that has already been set is redrawn at once. Values below 1 change nothing.
+     */
+    fun setRedDotMaxCount(maxCount: Long) {
+        if (maxCount < 1) {
+            return
+        }
+        redDotMaxCount = maxCount
+        // Without a count the badge keeps the state it has from the layout.
+        redDotCount?.let { bindRedDot(it) }
+    }
+
+    private fun bindRedDot(count: Long) {
+
+        // Text is capped at redDotMaxCount, e.g. by default 250 shows "99+" while 42 shows "42".
+        val isCapped = count > redDotMaxCount
+        val countString = if (isCapped) "$redDotMaxCount+" else count.toString()
         // Zero or negative counts hide the badge so it takes no space.
         if (count > 0) {
             redDotText.text = countString
@@ -64,10 +90,11 @@
         } else
             redDotText.setGone()
 
-        // Single digits get a fixed 18dp circle. Wider text wraps its content with horizontal
-        // padding 1.5 times the 4dp vertical padding (6dp by 4dp), turning the badge into a pill.
+        // Single digits get a fixed 18dp circle. Wider text, including a capped single digit such
+        // as "5+", wraps its content with horizontal padding 1.5 times the 4dp vertical padding
+        // (6dp by 4dp), turning the badge into a pill.
         // This sizing also runs when the badge is hidden.
-        if (count < 10) {
+        if (count < 10 && !isCapped) {
             redDotText.layoutParams.width = ResolutionUtils.dip2Px(18f)
             redDotText.layoutParams.height = ResolutionUtils.dip2Px(18f)
             redDotText.setPadding(0, 0, 0, 0)
